The comparison slider can always be dragged until its centre sits on the very edge of the bottom image. At that point half of the handle hangs outside the picture, where it is awkward to grab again, and one of the two images is completely covered or completely exposed. Whoever sets up a comparison should be able to limit how far along the image the slider can be dragged, as fractions of the image's size, for horizontal and vertical sliders alike. A nonsensical range should be refused. Comparisons that set no limits must behave exactly as they do today.

The end stops of a drag are fixed in the code. On the horizontal axis the left edge is held at minus half the slider's width, and the right edge at the image width plus half the slider's width. The vertical axis does the same with heights. The slider's centre can therefore travel over the whole bottom image, from one edge to the other, and nothing lets a comparison ask for less.

That full travel has a cost at both ends. With a 400 px wide image and a 20 px slider, left stops at -10 and right at 410, so half the handle lies beyond the picture. Depending on how the surrounding container clips its children, that half is probably invisible or cut off, and a thin handle gets harder to catch. The comparison itself also disappears there, since the top image's edge has reached 0 or 400.

The file already describes a position along the image as a ratio: initRatio is a float between the two ends, with 0.5f as its default. I want the limits in the same terms, because pixel sizes are only known after layout and differ between screens. So I add a lower and an upper ratio for the slider's centre, defaulting to 0 and 1, and set them together through one method, setDragRange. Two separate setters would let the pair pass through an inverted state between calls, and checking each value against the other would then depend on call order.

A fixed inset in the clamps, say always keeping the whole handle inside the image, would be shorter. But it would change every existing comparison and take away the ability to reveal one image completely, which some setups surely want. An optional range leaves that choice to whoever configures the comparison.

The clamps keep their shape. Each axis first turns its two ratios into pixel stops: the ratio times the image size, rounded, then minus half the slider for the near stop and plus half for the far one. Take the 400 px image and 20 px slider with a range of 0.1 to 0.9. A move that asks for left = 5 is accepted today, because 5 is greater than -10 and the matching right of 25 is below 410. Under the new range the near stop is 40 - 10 = 30, so left becomes 30, right becomes 50, and the centre sits at 40. A move asking for right = 405 passes today too, and would be held at 370.

With the defaults the same arithmetic has to give the old numbers. A ratio of 0 gives a stop of 0 minus half the slider, which is -10 for 20 px. For an odd 21 px slider it is also -10, since integer division truncates toward zero and -21/2 and 0 - 21/2 agree. A ratio of 1 gives the image size itself back. The comparison operators stay as they are, inclusive at the left stop and strict at the others, so a comparison without a range sees no difference.

The vertical axis works the same way with its two independent checks. For a 300 px high image, a 20 px slider and a range of 0.2 to 0.8, top stops at 50 and bottom at 250, where today they stop at -10 and 310. If both ratios are equal the slider is simply pinned at that point. With an odd slider size it may settle a pixel to either side, because half of it is rounded down, and I accept that.

Input checking belongs in the setter, where the mistake is made, not in the middle of a drag. A lower ratio below 0, an upper one above 1, or a lower one greater than the upper raises IllegalArgumentException. I write the condition as the negation of the valid case so that NaN, which fails every comparison, is refused as well. Swapping inverted values silently would hide a configuration error.

I leave the starting position alone. The owner of this view passes its own initial ratio to setInitRatio, and it probably sizes the top image from that same value. If I pulled only the slider into the range, it would start away from the top image's edge. So a start outside the range stays where it was asked to be, and the first move brings it inside. The setter's comment says so, and the sensible setup is to choose a start within the range.

Tests should pin the stops on both axes, once with no range set (-10 and 410 for the example above) and once with 0.1 to 0.9 (30 and 370). They should also cover an odd slider size with the defaults, equal ratios, and the refused inputs: inverted, out of bounds and NaN. The comment beside the horizontal clamp quotes the old fixed stops as if they always held, so it has to say that they are the defaults.

@@ -3,7 +3,8 @@
  * image so that image's edge follows the slider's centre. setComView and setBottomImageView must
  * be called before the first draw or touch, because initializeView reads the bottom image's bounds
  * to place the slider at initRatio and onTouchEvent clamps against that image's size. The end of a
- * drag is reported through readPluginInfo with the plugin id.
+ * drag is reported through readPluginInfo with the plugin id. setDragRange can narrow how far along
+ * the bottom image a drag may take the slider's centre; by default it may cross the whole image.
  */
 package com.galvovex.dps.view.plugins.imgcmp;
 
@@ -35,6 +36,12 @@
 	 */
 	private boolean isFirst=true;
 	private float initRatio=0.5f;
+	/**
+	 * Limits for the slider's centre during a drag, as fractions of the bottom image's size along
+	 * the moving axis. 0 and 1 let it travel from edge to edge.
+	 */
+	private float minDragRatio=0f;
+	private float maxDragRatio=1f;
 
 	private int mPluginId;
 	
@@ -54,6 +61,26 @@
 	 */
 	public void setInitRatio(float initRatio) {
 		this.initRatio = initRatio;
+	}
+	/**
+	 * Limits how far the slider can be dragged. Applies from the next move on; the start position
+	 * is still initRatio, so choose one inside the range.
+	 *
+	 * @param minRatio the lowest position of the slider's centre, from 0 to maxRatio
+	 * @param maxRatio the highest position of the slider's centre, from minRatio to 1
+	 */
+	public void setDragRange(float minRatio,float maxRatio) {
+		// Written as a negation so that NaN is refused too.
+		if(!(minRatio>=0f && minRatio<=maxRatio && maxRatio<=1f))
+			throw new IllegalArgumentException("Invalid drag range: "+minRatio+" to "+maxRatio);
+		this.minDragRatio = minRatio;
+		this.maxDragRatio = maxRatio;
+	}
+	/**
+	 * Converts a drag limit to a pixel offset within an image of the given size.
+	 */
+	private int dragLimit(int size,float ratio) {
+		return Math.round(size*ratio);
 	}
 	public  void initializeView()
 	{
@@ -137,31 +164,37 @@
 			if(isHorizontal)
 			{
 				
-				// Clamps so the slider's centre stays within the bottom image. With width 400 and
-				// a 20 px slider, left stops at -10 and right at 410, so the top image's edge
-				// ranges from 0 to 400.
-				if(left<=-this.getWidth()/2)//滑到最左边
+				// Clamps so the slider's centre stays within the drag range. With width 400 and a
+				// 20 px slider, left stops at -10 and right at 410 by default, so the top image's
+				// edge ranges from 0 to 400. A range of 0.1 to 0.9 makes the stops 30 and 370, and
+				// the edge ranges from 40 to 360.
+				int minLeft=dragLimit(width,minDragRatio)-this.getWidth()/2;
+				int maxRight=dragLimit(width,maxDragRatio)+this.getWidth()/2;
+				if(left<=minLeft)//滑到最左边
 				{
-					left=-this.getWidth()/2;
+					left=minLeft;
 					right=left+this.getWidth();
 				}
-				else if(right>(width+this.getWidth()/2))//滑到最右边
+				else if(right>maxRight)//滑到最右边
 				{
-					right=width+this.getWidth()/2;
+					right=maxRight;
 					left=right-this.getWidth();
 				}
 					
 			}
 			else
 			{
-				if(top<(-this.getHeight()/2))//滑到最上边界
+				// The same clamp along the vertical axis.
+				int minTop=dragLimit(height,minDragRatio)-this.getHeight()/2;
+				int maxBottom=dragLimit(height,maxDragRatio)+this.getHeight()/2;
+				if(top<minTop)//滑到最上边界
 				{	
-					top=-this.getHeight()/2;
+					top=minTop;
 					bottom=top+this.getHeight();
 				}
-				if(bottom>(height+this.getHeight()/2))//滑到最下边界
+				if(bottom>maxBottom)//滑到最下边界
 				{
-					bottom=height+this.getHeight()/2;
+					bottom=maxBottom;
 					top=bottom-this.getHeight();
 				}
 			}
